On the recommendation settings screen, a tap flips the switch picture and then changes the user mode. If that mode change throws, nothing handles it: the exception leaves the click listener, which on Android normally crashes the app, and the user never learns that the setting was not applied.

A failed mode change should keep the user on this screen, with the switch showing the mode that is really in effect and a short message in Chinese saying that switching failed. The next tap should act on that mode, and the failure should be logged with its cause. A successful tap should behave as it does today.

The click listener does its work in a fixed order. It reads `noRecommend`, sets the picture for the mode it is about to enter, and then makes the call that changes the mode, either `goNormalMode()` on `IUserService` or `UserModeManager.enterNoRecommendMode()`. Only after that does it reach the stage service check, and the comment there says the activity finishes whether or not privacy collection is allowed. The picture is therefore a promise made before anyone knows whether the call succeeds.

Nothing surrounds those two calls, so any exception from them goes straight out of `onClick` on the main thread. The service lookup is one probable source, since `CMC.getService` is dereferenced immediately and a missing service would surface as a `NullPointerException`. The mode calls themselves probably touch stored state and other components, so I cannot assume that they never throw. The user has asked for a setting about recommendations, and a crash with no explanation is a poor answer to that.

I want the `try` to cover the mode change and nothing else. Wrapping the rest of the listener as well would mix two different situations: a failure in the stage service launch happens after the mode has already changed, and telling the user then that switching failed would be wrong. I catch `Exception` rather than one specific type, because Kotlin does not force callees to declare what they throw and every such failure needs the same response here. An `Error` still propagates.

The obvious recovery is to put the old picture back, but that assumes the call failed before doing anything. It may have stored the new mode and thrown afterwards. So on failure I assign `noRecommend` again from `UserModeManager.getMode() == 3` and draw the switch from it. This also lets me leave the picture assignments where they are, ahead of the calls, because the redraw corrects them. The drawing expression in `initUi` is what the failure path needs, so it moves into a small private method, `showRecommendSwitch`, and both places use it.

Take a user in mode 3, where `noRecommend` is true and the picture is `switch_off`. Today a tap sets `switch_on`, and if `goNormalMode()` throws, the exception escapes the listener. With the change, the failure is logged, the mode is read again as 3, the picture returns to `switch_off`, a toast appears and `onClick` returns, so a second tap tries `goNormalMode()` again. If the mode is no longer 3 by then, `noRecommend` becomes false, the picture stays `switch_on`, and the next tap goes the other way. In a tap without an exception, the same calls run in the same order as now.

That half-finished case shapes the message. A bare "try again" would mislead someone whose mode did change, so the text asks the user to check the switch before retrying. I write it as a literal in the `Toast` call; it could later become a string resource. The log line records the value of `noRecommend` before it is read again, which tells a maintainer which of the two calls failed, and it carries the exception itself.

Staying on the screen breaks an assumption in the header comment, which says that `noRecommend` is read once and that this works because every tap finishes the activity. That comment has to describe the new case, and the comment above the branch can no longer speak of the mode read at construction. Two limits remain: a failure that one of these calls reports later, on another thread, is not caught here, and an exception from the second `getMode()` would still escape.

A test should make `goNormalMode()` throw while the mode stays 3, and check that the picture is `switch_off`, the activity is not finishing and the stage service is not launched. A second should make `enterNoRecommendMode()` throw after the mode has become 3, and check that the picture is `switch_off` and that the next tap calls `goNormalMode()`. A third should confirm that a successful tap still reaches the stage service check.

@@ -2,17 +2,20 @@
  * Shows one image switch for the recommendation mode and changes the user mode when it is tapped.
  * onCreate inflates the layout, then runs initUi, initActionbar and initAction in that order.
  * initUi must come before initAction because it assigns ivSwitch, which the click listener reads.
- * noRecommend is read from UserModeManager once, when the activity is built, and a tap does not
- * update it; this works because every tap finishes the activity. Each patched method first asks
- * PatchProxy and returns early when the result reports isSupported.
+ * noRecommend is read from UserModeManager when the activity is built. A tap that changes the mode
+ * does not update it, because that tap finishes the activity. When the mode change throws, the
+ * activity stays open, so noRecommend is read again and the switch is redrawn from it. Each patched
+ * method first asks PatchProxy and returns early when the result reports isSupported.
  */
 package com.garnomex.biz.user.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.garnomex.biz.user.R
 import com.garnomex.biz.user.mode.UserModeManager
 import com.garnomex.commonbiz.actionbar.ActionBar as CommonActionBar
@@ -61,8 +64,14 @@
         }
         super.initUi()
         ivSwitch = findViewById(R.id.switch_no_recommend)
-        // The switch shows whether recommendations are on, so it is the inverse of the flag: mode
-        // 3 makes noRecommend true and shows switch_off.
+        showRecommendSwitch()
+    }
+
+    /**
+     * The switch shows whether recommendations are on, so it is the inverse of the flag: mode 3
+     * makes noRecommend true and shows switch_off.
+     */
+    private fun showRecommendSwitch() {
         ivSwitch.setImageResource(if (noRecommend) R.drawable.switch_off else R.drawable.switch_on)
     }
 
@@ -78,15 +87,29 @@
                 ) {
                     return
                 }
-                // Flips away from the mode read at construction. With noRecommend true, the tap
+                // Flips away from the mode held in noRecommend. With noRecommend true, the tap
                 // returns to normal mode through IUserService; otherwise it enters the
                 // no-recommend mode.
-                if (noRecommend) {
-                    ivSwitch.setImageResource(R.drawable.switch_on)
-                    CMC.getService(IUserService::class.java).goNormalMode()
-                } else {
-                    ivSwitch.setImageResource(R.drawable.switch_off)
-                    UserModeManager.enterNoRecommendMode()
+                try {
+                    if (noRecommend) {
+                        ivSwitch.setImageResource(R.drawable.switch_on)
+                        CMC.getService(IUserService::class.java).goNormalMode()
+                    } else {
+                        ivSwitch.setImageResource(R.drawable.switch_off)
+                        UserModeManager.enterNoRecommendMode()
+                    }
+                } catch (e: Exception) {
+                    Log.e("NoRecommendSettings", "mode change failed, noRecommend was $noRecommend", e)
+                    // The call may have changed the mode before it threw, so the mode is read
+                    // again instead of assuming the old one.
+                    noRecommend = UserModeManager.getMode() == 3
+                    showRecommendSwitch()
+                    Toast.makeText(
+                        this@NoRecommendSettingsActivity,
+                        "切换失败，请确认开关状态后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
                 }
                 // After the mode change, the stage service is launched from this activity only
                 // when privacy collection is allowed. The activity finishes in both cases.
